When the mute state changes, the sound icon is replaced abruptly in a single frame. On a small control that is easy to miss, and the user gets little sign that the tap was taken. We want the new icon to fade in briefly when the state changes while the control is on screen. The background behind it should stay steady, and the control should never look empty. The first icon, content updates and hidden controls should show the final icon at once. Rapid toggling must always end with a fully opaque icon for the latest state.

At present setSoundMute ends by handing the chosen resource to the image with setImageResource and turning on auto-mirroring if a drawable came out of it. Nothing marks the moment of change: one frame shows the old icon and the next shows the other. The method also keeps no record of which state it last drew, so it cannot tell a real toggle from a repeated call with the same value.

That second point matters more than the drawing. updateContent calls setSoundMute with the root's mIsMute every time it runs, so the same method serves both a user-visible toggle and a routine refresh. If I faded on every call, the icon would flicker on each refresh even though nothing about the sound had changed. So I need the last shown state, and it has to distinguish "nothing shown yet" from "unmuted". A nullable Boolean named shownMute does that with one field: null before the first icon, then the value last applied.

For the fade itself, the obvious candidate is the view's own alpha. I reject it because updateContent puts the background on the same image view, through setBackgroundDrawable in plain mode. Fading the view would dim that background together with the icon, and the whole control would blink. The image alpha of an ImageView affects only its drawable, so an ObjectAnimator on the imageAlpha property gives exactly the steady background that is wanted.

Another candidate is a TransitionDrawable holding both icons. It would give a true cross-fade, but the image then holds a wrapper instead of the plain icon, the layers may be stretched if the two icons differ in size, and auto-mirroring has to be settled for the wrapper too. A two-stage fade, out and then in, has a different fault: the icon lags behind the state while the first half runs. I prefer to swap the drawable immediately, as now, and fade in only the new one. The icon in the view is then always the right one, however the animation goes.

Starting that fade from zero would leave the control empty for an instant, which looks like a glitch. I start from 64 out of 255, so a faint version of the new icon is there from the beginning, and run for 150 milliseconds. That is short enough not to hold anyone up and long enough to be noticed. With the default easing the alpha is about 159 halfway through, at 75 milliseconds, and 255 at the end.

Two inputs show the difference. Say the control is visible with the muted icon, and setSoundMute(false) arrives. Today the unmuted icon appears at full strength straight away. With the new lines shownMute is true and z is false, so stateChanged is true; the unmuted icon is set, shownMute becomes false, and the icon rises from 64 to 255. Now say the very first updateContent runs with mIsMute true. shownMute is null, so stateChanged is false, and the muted icon appears opaque at once, just as it does today.

A content update deserves its own rule. The root's flag may differ from what the icon last showed, and then the setSoundMute call inside updateContent would see a change and begin a fade. A refresh should settle the view, so I finish any fade straight after that call. Ending an ObjectAnimator applies its final value, which is 255, so the refreshed icon is fully opaque. The same step settles a fade that a toggle started just before the refresh. Both happen within one call, so the user should never see the intermediate alpha.

Rapid toggling is the other case to get right. If the state flips again while a fade is running, I end the running one first and then start afresh, so two runs never overlap and the last one always finishes at 255. If the second change arrives when the control has meanwhile been hidden, ending the fade still happens but no new one begins. A repeated call with the same value leaves a running fade alone, and it completes by itself.

Hidden controls need a check because the constructor sets the image and its container to visibility 8 when the render request wants no mute control. I use isShown on the image, which also covers hidden ancestors and a view that is not attached. I also require that a drawable exists, in line with the null check already made before setAutoMirrored. When either condition fails the icon simply sits at full opacity, which is today's result.

There is one detail in how I finish the fade. Calling end on an animator that has not started makes it start and jump to its end, which is needless work on every refresh and would demand a looper thread even when nothing is animating. I therefore guard with isStarted. When the user has turned system animations off, the platform jumps an animator to its final value, so that setting is respected without extra code here.

The animator is built once, in the constructor, right after the image view is created and tagged and before this view is registered through setMuteListener, so a callback cannot arrive ahead of it. ViewFactory creates the view with a context, a parent and an element style, and that constructor keeps its signature. setSoundMute keeps its signature as well, so whoever toggles the state needs no change; the visible difference for them is the fade. The header comment describes setSoundMute as a plain swap, so it should mention the fade too.

A test should pin down the rule about when to fade rather than the look of it. The first call leaves the image alpha at 255. A changed state on a shown view gives an alpha below 255 right after the call and 255 once the duration has passed. The same change on a hidden view, or through updateContent, gives 255 immediately. Two opposite calls in quick succession end with the icon of the second and full opacity.

@@ -4,10 +4,12 @@
  * when the render request asks for no mute control. updateContent lets the parent update first,
  * then sets the scale type and background according to AdExpressUtils.useStyledBackground(), and
  * syncs the icon to the root's mute flag. setSoundMute swaps the icon drawable between two named
- * resources.
+ * resources. When the state changes while the icon is on screen, the new icon fades in over a
+ * steady background. The first icon, content updates and hidden views get the final icon at once.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,18 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class MuteImageView extends DynamicBackgroundView implements SoundMuteListener {
+    // Length of the fade-in that follows a change of the mute state, in milliseconds.
+    private static final long ICON_FADE_MILLIS = 150L;
+    // The fade starts from a faint icon rather than an invisible one, so the control never looks
+    // empty.
+    private static final int ICON_FADE_START_ALPHA = 64;
+    private static final int ICON_OPAQUE_ALPHA = 255;
+
+    // Works on the image alpha only, so the background behind the icon stays as it is.
+    private final ObjectAnimator iconFade;
+    // The mute state of the icon that was set last, or null before the first icon.
+    private Boolean shownMute;
+
     public MuteImageView(Context context, DynamicRootView dynamicRootView, ElementStyle elementStyle) {
         super(context, dynamicRootView, elementStyle);
         a_2.a();
@@ -54,6 +68,9 @@
         }
         this.contentView = new ImageView(context);
         this.contentView.setTag(5);
+        // The fade has to exist before the view is registered below, because the mute callback
+        // uses it.
+        this.iconFade = createIconFade((ImageView) this.contentView);
         addView(this.contentView, getWidgetLayoutParams());
         // setSoundMute below is the SoundMuteListener callback that the root view receives through
         // this registration.
@@ -93,6 +110,9 @@
         }
         // Makes the icon match the root's current mute state every time the content is updated.
         setSoundMute(this.rootView.mIsMute);
+        // A content update shows its final icon at once, even if the call above, or a toggle just
+        // before it, has started a fade.
+        endIconFade();
         if (!AdExpressUtils.useStyledBackground()) {
             // In plain mode the background is built from the attributes' background color and half
             // of widgetSize. For example, a widgetSize of 40 gives 20.
@@ -163,11 +183,49 @@
         } else {
             resourceId = com.bytedance.sdk.component.utils.ResourceUtils2.getDrawableId(getContext(), kotlin.io.c_2.d("\u100e;.bb~;bb~;bbUqbb~kbb|Ubb~~bb|Mbb~kbb|;bbUqbb||bb~Ubb|+bb|+bbUqbb~Ubb|Lbb|xbb~Ubb~;bb|U"));
         }
+        // The first icon is not a change, and neither is a repeated call with the same state.
+        boolean stateChanged = this.shownMute != null && this.shownMute != z;
+        this.shownMute = z;
         ((ImageView) this.contentView).setImageResource(resourceId);
         // Auto-mirroring flips the icon in right-to-left layouts. The null check covers a resource
         // id that produced no drawable.
         if (((ImageView) this.contentView).getDrawable() != null) {
             ((ImageView) this.contentView).getDrawable().setAutoMirrored(true);
         }
+        if (stateChanged) {
+            // A quick second toggle settles the running fade first, so that two never overlap.
+            endIconFade();
+            if (canFadeIcon()) {
+                this.iconFade.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the reusable fade-in for the icon. It always ends with a fully opaque image.
+     */
+    private static ObjectAnimator createIconFade(ImageView imageView) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(imageView, "imageAlpha",
+                ICON_FADE_START_ALPHA, ICON_OPAQUE_ALPHA);
+        fade.setDuration(ICON_FADE_MILLIS);
+        return fade;
+    }
+
+    /**
+     * A fade only makes sense for an icon that exists and that the user can see.
+     */
+    private boolean canFadeIcon() {
+        return this.contentView.isShown()
+                && ((ImageView) this.contentView).getDrawable() != null;
+    }
+
+    /**
+     * Jumps a running fade to its end, which leaves the icon fully opaque.
+     */
+    private void endIconFade() {
+        // end() on an idle animator would start it first, so idle ones are left alone.
+        if (this.iconFade.isStarted()) {
+            this.iconFade.end();
+        }
     }
 }
